When restoring a device's defaults fails, the log does not show which configuration was being sent or whether the device answered. On success, the configuration is logged unlabelled and the device's reply is missing. Make the log answer these questions; returned results must stay the same.

The only place that logs the preserve configuration is the INFO line after "Load default success.", inside the try block that sends the PUT. If syncInvoke or deserialize throws a RESTException, that line is skipped, and the service's own entry is just "Load default fail.". That is when the configuration matters most, because the restore may have been attempted. Even on success the line is a bare preserveConfig.toString() with no address or label, and the reply goes into jsonResults without being logged.

I want the configuration logged before the PUT is built, so both outcomes have it. Repeating it in the catch block would also cover failure, but it would duplicate the statement and still write nothing if something other than a RESTException escaped. The INFO line after success can then print the reply, which I hold in a local so that the same object is logged and added to jsonResults. Logging at INFO keeps the level the configuration has today.

The catch block covers two different situations: the call gave back no response, or a response arrived and could not be deserialized. In the second case the device may already have acted on the request. The response status tells them apart, but the response variable is reused and still holds the closed GET response when syncInvoke throws. Reading it as it stands would report the GET's status as the PUT's, so it has to be cleared first. The null check in the finally block is unaffected. Whether syncInvoke throws by itself on an error status still has to be checked; if it does, the status reads "none" and restExceptionMessages probably carries the detail.

Take address "h", configuration C and reply R. Success logs "[h] Load default success." and then C today; it will log "[h] Load default with preserve configurations: C", the success line, and "[h] Load default reply: R". If syncInvoke throws, today's "[h] Load default fail." gains the configuration entry before it and "[h] Load default response status: none" after it. If a 200 reply cannot be deserialized, the status reads 200. A test should pin both failure paths, especially that "none" appears after a successful GET, and that jsonResults and the false return are unchanged. Anything that searches logs for the bare configuration line will notice the new label and position.

@@ -86,8 +86,14 @@
             }
         }
         
+        // Logged before the PUT is sent, so the log holds the configuration whether the restore
+        // succeeds or fails.
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+                "[" + ipAddress + "] Load default with preserve configurations: " + preserveConfig);
+
         // Reuses the request and response variables; the finally block above has already closed
-        // the first response.
+        // the first response. It is cleared so a failed PUT never reports the status of the GET.
+        response = null;
         request = RESTRequest.create()
                 .setHttpMethods(RESTHttpMethods.PUT)
                 .setHostname(ipAddress)
@@ -101,12 +107,16 @@
             response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
             // The reply to the PUT is what goes into jsonResults, deserialized as the same
             // AMIRestPreserveConfig type.
-            jsonResults.add(clientReceiver.deserialize(response, AMIRestPreserveConfig.class));
+            AMIRestPreserveConfig restoreReply = clientReceiver.deserialize(response, AMIRestPreserveConfig.class);
+            jsonResults.add(restoreReply);
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Load default success.");
-            // This INFO line prints the configuration that was sent, not the reply stored above.
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, preserveConfig.toString());
+            // This INFO line prints the reply stored above; the configuration sent is logged before the PUT.
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, "[" + ipAddress + "] Load default reply: " + restoreReply);
         } catch (RESTException re) {
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Load default fail.");
+            // "none" means syncInvoke gave back no response; a status means the reply could not be deserialized.
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Load default response status: "
+                    + (response == null ? "none" : String.valueOf(response.getStatus())));
             restExceptionMessages(re, ipAddress, logName);
             jsonResults.add(new NullJSONData().setError(true).setMessages("Set Load Default request fail."));
             return false;
